The quadtree has no limit on how deep it subdivides. A node splits whenever it holds more than `index_capacity` shapes. When many shapes share one spot, or many shapes cover a node's whole area, every split pushes all of them into the children. Those children then overfill and split again, without end. Covering shapes are copied into all four quadrants at each level.

I want an optional cap on subdivision depth, set per tree. Nodes at the cap keep every shape that reaches them instead of splitting. Each node's depth should be readable. Without the cap, behaviour stays as it is today.

Today `addToIndex` splits a node as soon as `this.size() > index_capacity` and the incoming shape intersects the node's bounds. It builds four half-size children and moves every item it holds into each child it intersects. It then adds the new shape to each intersecting child. The only thing that stops a split is the item count. Nothing looks at how small the node has become or how many levels lie above it.

That is fine for shapes that are spread out, but it breaks down in two common cases. The first is a cluster: more than `index_capacity` shapes that all touch the same small spot. Each split hands the whole cluster to one child, which overfills on the next add and splits again with the same contents. The bounds halve each time until they degenerate, and the recursion probably ends in a stack overflow. The second case is worse: shapes that cover a node's whole area. They intersect all four quadrants, so every split copies them into four children. Each child overfills on the very next shape and splits again, so the node count grows by a factor of four per level.

A concrete example makes this plain. Take bounds (0,0,100,100), `index_capacity` 1, and three shapes each equal to (0,0,100,100). The first two adds find sizes 0 and 1 and stay in the root. The third finds size 2, which is greater than 1, so the root splits. Each 50×50 child receives the two moved shapes, staying at size 2 without splitting, since each of those adds saw size 0 and then 1. Then the third shape arrives in each child, finds size 2 > 1, and the child splits. The same happens in every grandchild, and the tree never stops growing.

The fix I want is a per-tree depth limit. The root is at depth 0. A node may split only while its depth is below `max_depth`, and a negative `max_depth` means no limit. The default is -1, so anyone who never sets it gets exactly today's behaviour. I prefer this to a minimum node width. A width limit depends on the coordinate scale of each data set, while a level count reads the same for any bounds and is easy to reason about: a cap of 3 means at most four levels of nodes.

For the cap to hold throughout the subtree, each child has to know its own depth and the tree's limit. Today the children are made with the one-argument constructor, so they know nothing of their parent. I add a protected constructor that takes the bounds, the depth and the limit. I also add a small private `createChild` that builds a child one level deeper with the same `max_depth`, and the four child creations in the split go through it. That also shortens the four long `Rectangle2D.Double` lines.

I considered a child constructor taking the parent node itself, but I reject it. `RegionQuadTree` is a `SimpleDB`, and `SimpleDB` is returned where a `SpatialSet` is expected, so it is probably a `SpatialSet`. A `(Rectangle2D, RegionQuadTree)` constructor would then be more specific than the existing `(Rectangle2D, SpatialSet)` one. Any caller that builds a tree from another tree would silently switch to the new constructor, and so would a call passing null as the second argument. An `(Rectangle2D, int, int)` signature has none of that risk.

The split condition becomes `this.size() > index_capacity && canSplit()`. `canSplit` returns true when `max_depth` is negative or `depth < max_depth`. When the split is refused, the node has no children, so `r0` through `r3` are null. The four child checks then do nothing, `result` stays false and `super.add(o)` stores the shape here. A node at the cap therefore just keeps growing past `index_capacity`, which is the intended trade: a bigger leaf instead of endless division. The return value stays true for any shape that intersects the bounds, as before.

Running the example again with `max_depth` set to 1 shows the difference. The root is at depth 0, and 0 < 1, so it still splits on the third add, exactly as before. The four children sit at depth 1. When the third shape reaches each of them, the size is 2 > 1 but `canSplit` is false because 1 < 1 fails. Each child stores the shape and ends holding all three, and no grandchildren exist. The root is cleared after the move, as the existing comment says. `iterator` gathers the subtree into a HashSet and still yields exactly the three distinct shapes. With `max_depth` 0 the root never splits, and all three shapes stay in it.

There is one ordering trap. The existing `(Rectangle2D, SpatialSet)` constructor calls `addAll` straight away, so a caller cannot set the public `max_depth` field before the shapes go in. I add a `(Rectangle2D, SpatialSet, int)` constructor that sets `max_depth` before calling `addAll`, so a capped tree can be built from a set in one step. For the one-argument constructor, setting the field before adding works fine, just as callers already do with `index_capacity`.

I also add `getDepth()` next to `getBounds()` so callers and tests can check how deep a given node sits. The `depth` field itself is protected. Only the limit is public, matching the style of `index_capacity`.

I deliberately leave `index_capacity` alone. Children are still built without copying it, so they use the field's default of 50, as they do today. Changing that would reshape existing trees and is a separate decision. Query behaviour also does not change. `queryIntersects` walks whatever children exist and also tests the shapes that `this.iterator()` returns, so a fat leaf at the cap is handled by that same loop.

Several comments become stale and need fixing. The javadoc on `index_capacity` says a node splits once it exceeds the count, which is no longer true at the cap. The comment above the split describes when it runs and should mention the depth condition and that children inherit the limit. The comment before `super.add(o)` lists when a shape stays in the node, and a node barred from splitting is now one of those cases. The file's header comment should also say that an optional depth cap exists.

A test should build the example tree with `index_capacity` 1, `max_depth` 1 and three whole-bounds shapes. It should assert that `r0` through `r3` exist and report depth 1, that `r0.r0` is null, that each child contains all three shapes, and that iterating the root gives three items. A second case with `max_depth` 0 should show that `r0` stays null and the root holds everything. A third check should confirm that the default `max_depth` is negative, so the existing capacity tests behave exactly as they do now. That matters because the current tests set `index_capacity` to 3 and 1 and expect `r0` and `r3` to appear.

@@ -4,7 +4,8 @@
  * a node until it overfills, then splits the bounds into four equal quadrants and pushes items
  * down; a shape crossing quadrant borders is stored in every child it touches. iterator gathers
  * the whole subtree into a HashSet so a repeated reference appears once, and queryIntersects skips
- * children whose bounds miss the query.
+ * children whose bounds miss the query. An optional depth cap stops splitting at a chosen level;
+ * nodes at that level keep every shape that reaches them, however many there are.
  */
 package org.elrevik.jbindex;
 
@@ -24,10 +25,19 @@
     protected RegionQuadTree r2;
     protected RegionQuadTree r3;
     /**
-     * Count a node may exceed before the next add splits it; compared with this.size(), which this
-     * class does not override, so it counts the items held in this node itself.
+     * Count a node may exceed before the next add splits it, unless max_depth forbids the split;
+     * compared with this.size(), which this class does not override, so it counts the items held in
+     * this node itself.
      */
     public int               index_capacity = 50;
+    /**
+     * Deepest level at which a node may still split; the root is at depth 0, so a value of 3
+     * allows at most four levels of nodes. A node at this depth keeps every shape that reaches it
+     * regardless of index_capacity. Negative values, the default, leave the depth unlimited.
+     */
+    public int               max_depth = -1;
+    /** Depth of this node below the root, which is at depth 0. */
+    protected int            depth = 0;
 
     public RegionQuadTree(Rectangle2D bounds_in) {
         this.bounds = bounds_in;
@@ -36,6 +46,26 @@
     public RegionQuadTree(Rectangle2D bounds_in, SpatialSet l) {
         this.bounds = bounds_in;
         this.addAll(l);
+    }
+
+    /**
+     * Builds a tree limited to max_depth_in levels below the root; the limit is set before the
+     * shapes of l are added, so it applies to them.
+     */
+    public RegionQuadTree(Rectangle2D bounds_in, SpatialSet l, int max_depth_in) {
+        this.bounds = bounds_in;
+        this.max_depth = max_depth_in;
+        this.addAll(l);
+    }
+
+    /**
+     * Creates a node at the given depth that carries the tree's depth limit, as used for the
+     * quadrants made by a split.
+     */
+    protected RegionQuadTree(Rectangle2D bounds_in, int depth_in, int max_depth_in) {
+        this.bounds = bounds_in;
+        this.depth = depth_in;
+        this.max_depth = max_depth_in;
     }
 
     public Iterator iterator() {
@@ -72,6 +102,10 @@
 
     public Rectangle2D getBounds() {
         return this.bounds;
+    }
+
+    public int getDepth() {
+        return this.depth;
     }
 
     public boolean add(Object obj) {
@@ -90,17 +124,18 @@
         }
         if (o != null && o.intersects(bounds)) {
             // With the default capacity of 50, the split runs on the add that finds 51 items
-            // already here. Example: bounds (0,0,100,80) give wh=50 and hh=40, so r0 covers
-            // (0,0)-(50,40), r1 (50,0)-(100,40), r2 (0,40)-(50,80) and r3 (50,40)-(100,80).
-            if (this.size() > index_capacity) {
+            // already here, provided the node lies above max_depth; a node at that depth never
+            // splits and simply keeps growing. Example: bounds (0,0,100,80) give wh=50 and hh=40,
+            // so r0 covers (0,0)-(50,40), r1 (50,0)-(100,40), r2 (0,40)-(50,80) and r3
+            // (50,40)-(100,80). Each child sits one level deeper and inherits max_depth.
+            if (this.size() > index_capacity && canSplit()) {
                 // create subnodes
                 double wh = bounds.getWidth() / 2;
                 double hh = bounds.getHeight() / 2;
-                r0 = new RegionQuadTree(new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY(), wh, hh));
-                r1 = new RegionQuadTree(new Rectangle2D.Double(bounds.getMinX() + wh, bounds.getMinY(), wh, hh));
-                r2 = new RegionQuadTree(new Rectangle2D.Double(bounds.getMinX(), bounds.getMinY() + hh, wh, hh));
-                r3 = new RegionQuadTree(new Rectangle2D.Double(bounds.getMinX() + wh, bounds.getMinY()
-                        + hh, wh, hh));
+                r0 = createChild(bounds.getMinX(), bounds.getMinY(), wh, hh);
+                r1 = createChild(bounds.getMinX() + wh, bounds.getMinY(), wh, hh);
+                r2 = createChild(bounds.getMinX(), bounds.getMinY() + hh, wh, hh);
+                r3 = createChild(bounds.getMinX() + wh, bounds.getMinY() + hh, wh, hh);
                 // move this node's contents into the child nodes
                 Iterator it = this.iterator();
                 while (it.hasNext()) {
@@ -142,8 +177,9 @@
                 r3.addToIndex(o);
                 result = true;
             }
-            // A shape that reached any child is not also kept here; only when no child exists, or
-            // none intersects it, is it stored in this node.
+            // A shape that reached any child is not also kept here; only when no child exists (as in
+            // a node that max_depth keeps from splitting), or none intersects it, is it stored in
+            // this node.
             if (result) {
                 return result;
             }
@@ -151,6 +187,17 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Whether this node may still divide into quadrants under max_depth.
+     */
+    protected boolean canSplit() {
+        return max_depth < 0 || depth < max_depth;
+    }
+
+    private RegionQuadTree createChild(double x, double y, double w, double h) {
+        return new RegionQuadTree(new Rectangle2D.Double(x, y, w, h), depth + 1, max_depth);
     }
 
     public SpatialSet queryIntersects(Rectangle2D query) {
